Mapping a vehicle fails completely when the battery, fuel or engine oil life fraction is NaN or infinite. The mapper throws NumberFormatException, so the caller gets no VehicleInfoItem at all, although every other reading may be fine. This defeats the mapper's purpose of filling each field even when part of the response is unusable. A fraction that is not a finite number should be treated like an absent one, so that its percentage becomes 0.0 and all other fields keep their values. Finite and missing fractions must give the same percentages as today.

The mapper promises a filled VehicleInfoItem whatever is missing from the response. For absent data it keeps that promise, because every read is a safe call chain followed by an elvis default, except the charging status state, which is passed on as null. The three percentage fields do one thing more: they turn the fraction into text, parse that text with toBigDecimal, multiply by 100 and convert back to Float. That parse is the only step among these conversions that can fail, and nothing protects it.

A Float can hold values that have no decimal text. For Float.NaN, toString gives "NaN", and for the two infinities it gives "Infinity" and "-Infinity". BigDecimal has no representation for any of them, so toBigDecimal throws NumberFormatException. The elvis default does not help, because NaN is not null and passes straight through `?: 0f`. The same expression is written out for evBatteryLevelResponse, fuelLevelResponse and engineOilLifeResponse, so all three have the weakness.

The damage goes well beyond the one field. The exception leaves the argument list of the VehicleInfoItem constructor, so no item is built and the readings that were fine are lost with the bad one. RepositoryImpl calls map inside `emit(NetworkResult.Success(...))`, for cached data as well as for fresh results, so in such a case the success value is never emitted. I have not checked how such a fraction would arrive. An oversized number in the payload is one plausible way, since parsing 1e40 as a Float yields Infinity.

Take a response with a battery percentRemaining of 0.57f and a fuel percentRemaining of Float.NaN. At present the battery argument evaluates to 57.0f, then the fuel argument tries to parse "NaN" and map throws. With the new code the battery percentage is still 57.0f, the fuel percentage is 0.0f, and amountRemaining and range of the fuel item are read as before. A lifeRemaining of Float.POSITIVE_INFINITY likewise gives an oil life of 0.0f instead of an exception.

I want 0.0f for these values because that is what the mapper already gives for an absent number, and a NaN fraction carries no more information than a missing one. Passing NaN on to the item would avoid the exception too, but it would hand the ui items a value that they probably do not expect. Using 100 for positive infinity would be worse, since it would present a broken reading as a full tank or a full battery.

Catching NumberFormatException around the conversion would also work, but it hides the condition that matters. An isFinite check states it directly and covers NaN and both infinities at once. Replacing the BigDecimal route with a plain `fraction * 100f` would remove the exception as well. However, the existing comment explains that the scaling deliberately works on the shortest decimal text, and a binary multiplication could change the last digit of ordinary results. I therefore keep that arithmetic exactly as it is.

Since the same rule is needed in three places, I put it in one private function, toPercent, which takes a nullable Float and returns a Float. Three separate checks inside the constructor call would be long and could drift apart. The parameter is nullable so that null and non-finite values meet in a single condition with a single result. The comment about decimal scaling belongs with that arithmetic, so it moves to the function. The description of map also has to change, because the percentages no longer use their own elvis default, and the header should say that a non-finite fraction counts as absent.

Ordinary inputs must come out unchanged. A null fraction used to become 0f, then "0.0", and finally 0.0f, and the early return gives the same value. A finite fraction goes through the same toString, toBigDecimal, multiply and toFloat calls as before. I deliberately do not limit the result to the range from 0 to 100: 1.02f still gives 102.0f and a negative fraction still gives a negative percentage. Whether such readings are legitimate is a separate question. The plain Float fields, such as range, are not parsed as text and so cannot fail in this way, which is why I leave them alone.

A test should pass Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY as the fraction in each of the three sub-responses, and expect 0.0f for that percentage. It should also give the other sub-responses real values and check that they survive, because losing them is the larger part of the problem. Two more cases guard the existing behaviour: 0.57f must still give 57.0f, and a null fraction must still give 0.0f. The signature of map stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * when the response or any sub-response is missing. Absent numbers become 0 or 0.0, text becomes
  * an empty string, the plug flag becomes false and the battery charging state becomes
  * NOT_CHARGING, while the charging status state is passed on unchanged, null included. Battery,
- * fuel and oil life fractions are scaled to percentages.
+ * fuel and oil life fractions are scaled to percentages, and a fraction that is NaN or infinite
+ * counts as absent.
  */
 package ai.fenribex.peltelix.data.mapper
 
@@ -24,17 +25,14 @@
 
 class VehicleInfoItemMapper {
     /**
-     * Accepts null and reads each field through its own safe call chain and elvis default, so one
-     * missing sub-response leaves the other items untouched.
+     * Accepts null and reads each field through its own safe call chain. Percent fields get their
+     * default from [toPercent], all others with a default from an elvis operator, so one missing
+     * sub-response or one unusable fraction leaves the other items untouched.
      */
     fun map(input: VehicleInfoResponse?): VehicleInfoItem {
-        // Percent fields go through toString and BigDecimal before the multiply by 100, so scaling
-        // works on the float's shortest decimal text rather than its binary value: 0.57f gives
-        // "0.57", then 57.00, then 57.0f; a null fraction gives 0.0f.
         return VehicleInfoItem(
             evBatteryLevelItem = EVBatteryLevelItem(
-                (input?.evBatteryLevelResponse?.percentRemaining ?: 0f).toString()
-                    .toBigDecimal().multiply(100.toBigDecimal()).toFloat(),
+                toPercent(input?.evBatteryLevelResponse?.percentRemaining),
                 input?.evBatteryLevelResponse?.range ?: 0f,
                 input?.evBatteryLevelResponse?.chargingState ?: ChargingState.NOT_CHARGING,
             ),
@@ -47,8 +45,7 @@
             ),
             fuelLevelItem = FuelLevelItem(
                 input?.fuelLevelResponse?.amountRemaining ?: 0f,
-                (input?.fuelLevelResponse?.percentRemaining ?: 0f).toString()
-                    .toBigDecimal().multiply(100.toBigDecimal()).toFloat(),
+                toPercent(input?.fuelLevelResponse?.percentRemaining),
                 input?.fuelLevelResponse?.range ?: 0f,
             ),
             vehicleItem = VehicleItem(
@@ -59,8 +56,9 @@
                 input?.vehicleResponse?.year ?: 0
             ),
             odometerItem = OdometerItem(input?.odometerResponse?.distance ?: 0f),
-            engineOilLifeItem = EngineOilLifeItem((input?.engineOilLifeResponse?.lifeRemaining ?: 0f).toString()
-                .toBigDecimal().multiply(100.toBigDecimal()).toFloat()),
+            engineOilLifeItem = EngineOilLifeItem(
+                toPercent(input?.engineOilLifeResponse?.lifeRemaining)
+            ),
             tirePressureItem = TirePressureItem(
                 input?.tirePressureResponse?.backLeft ?: 0f,
                 input?.tirePressureResponse?.backRight ?: 0f,
@@ -76,4 +74,20 @@
             ),
         )
     }
+
+    /**
+     * Scales a fraction to a percentage. A null, NaN or infinite fraction gives 0.0f. The last two
+     * have no decimal form, so parsing their text as a BigDecimal would throw and lose the whole
+     * vehicle because of one bad reading.
+     */
+    private fun toPercent(fraction: Float?): Float {
+        if (fraction == null || !fraction.isFinite()) {
+            return 0f
+        }
+        // The fraction goes through toString and BigDecimal before the multiply by 100, so scaling
+        // works on the float's shortest decimal text rather than its binary value: 0.57f gives
+        // "0.57", then 57.00, then 57.0f.
+        return fraction.toString()
+            .toBigDecimal().multiply(100.toBigDecimal()).toFloat()
+    }
 }
